When an NFC read or a dispatch change fails, this helper mostly logs a bare exception and plays the same "카드를 다시 대주세요." notice. The user cannot tell three cases apart: a tap that was too short, a card that can never be read, and a card that was read but whose processing failed. The log also does not say which step failed. An error while playing the notice is not caught on the worker thread. A failed disable leaves dispatch stuck on the old activity.

Each failure should get a fitting notice and a logged cause. No failure should stop later reads or dispatch.

Every read in handleIntent runs in one try block on a worker thread. Any problem inside it, whatever the cause, ends in the catch, which calls AppLog.logException(e). After that comes the notice with noticeText still set to "카드를 다시 대주세요.". Only the duplicate case changes that text. So the user hears "tap again" in several very different situations.

The first weak case is a short ID. The existing comment says so directly: a toHex result shorter than eight characters makes substring(0,8) throw, and the catch turns that into the retry notice. That card gives the same ID on every tap, so asking the user to tap again can never help. The log entry is also just a StringIndexOutOfBoundsException with no hint that the card is the cause.

The second weak case is a failing handler. HelpManager.getInstance().notifyHandlers(901, params) sits inside the same try. If a handler throws, the card was read correctly, yet the user hears the same retry request as for a bad tap. In the log this looks no different from a read failure.

The third weak case is the notice itself. The final sendNotice call sits outside the try, on a thread started by this class. If it throws, the exception is uncaught on a plain worker thread. By default on Android that brings the whole app down, which is far worse than a missing sound.

For the short ID, I compute the hex string once. I take the first CARD_NUMBER_LENGTH characters only when there are that many, and otherwise keep the whole short string. A following check turns it down with a new notice, "지원하지 않는 카드입니다.". It also logs an IllegalArgumentException that gives the byte count and the hex length. The duplicate check becomes the else-if branch after that check, so its body and its existing notice text stay as they are. The length 8 becomes a constant so the test and the substring cannot drift apart. I do not test hex for null. If toHex ever returned null, which it probably never does, the outer catch would still send the retry notice.

For the handler case, I wrap only the notifyHandlers call in its own try. On failure it logs an IllegalStateException naming event 901 with the cause attached. It plays "카드를 처리하지 못했습니다." and returns. In that path lastCardNumber and lastReadTime are not updated, just as today, so a retry of the same card is not treated as a repeat of this failed read. I do not log the card number, because the cause is enough to find the failing handler.

For the notice itself, a small playNotice method wraps sendNotice in try and catch and logs any failure with the notice text. All three notice paths go through it. I considered an uncaught-exception handler on the thread instead. That would hide the failure from the code that knows which notice it was playing, and it would still need a log call anyway.

The outer catch stays, for unexpected errors. It now logs a wrapping IllegalStateException that names the intent action, so the log shows the read path failed and not some other part of the app. A missing EXTRA_ID keeps its present behaviour: the retry notice and no log. A short tap is normal user behaviour and would only fill the log.

Dispatch has a related weakness. disableForegroundDispatch sets activity = null inside the try, after the adapter call. If the adapter throws, the field stays set. The comment in enableForegroundDispatch admits the result: the new activity is then never registered. Every later enable call behaves the same way for as long as the disable call keeps throwing. I move the clearing into a finally block. The old activity cannot take dispatch back in any case, and keeping its reference only blocks the next one. I update the enable comment so it no longer claims the field can stay set.

enableForegroundDispatch also needs init to have run. When it has not, pendingIntent is null and the adapter call probably rejects it with an exception. That exception is logged without saying what is missing. Now, when there is an adapter but no PendingIntent, the method logs an IllegalStateException saying init must run first, names the activity class, and returns. The state afterwards is the same as when the adapter call throws today: nothing is stored. When there is no adapter, the activity is still stored, as the existing comment promises. The catch around the adapter call also wraps its exception with the activity class.

The constructor's and init's catches get the same kind of context. The constructor says the adapter lookup failed and that init retries it. Init names the activity class; the activity may be null in that path, so the message guards for it instead of risking a second exception inside the catch.

Two examples show the change. Suppose toHex returns "04A1B2". Today substring(0,8) throws, the raw exception is logged, and the user hears "카드를 다시 대주세요.". Afterwards cardNumber is "04A1B2", the length check fails, a message about the short ID is logged, and the user hears "지원하지 않는 카드입니다.". Now suppose toHex returns "04A1B2C3D4" and a handler throws. Today the user is asked to tap again. Afterwards cardNumber is "04A1B2C3", the handler failure is logged with its cause, the user hears "카드를 처리하지 못했습니다.", and the duplicate state is left alone.

Tests should pin down these cases. A short ID plays the unsupported notice and never reaches notifyHandlers. A throwing handler plays the processing notice and leaves lastCardNumber unchanged. A throwing sendNotice does not escape the thread. A second read of the same card within one second still plays "카드를 한번만 대주세요". After a throwing disable, the next enable registers the new activity. Enabling before init with an adapter present neither stores the activity nor calls the adapter. The header comment and the comment about the final notice change to list the new cases.

@@ -3,9 +3,12 @@
  * the given activity's class. enableForegroundDispatch and disableForegroundDispatch attach that
  * PendingIntent to whichever activity is in front. handleIntent reads the tag ID on a worker
  * thread. init must run before enableForegroundDispatch, because dispatch passes the pendingIntent
- * that init creates. A read keeps the first eight characters of AppUtils.toHex of the ID and drops
- * a repeat of the same card within one second. Otherwise it hands the number to HelpManager under
- * code 901; a missing ID, a repeat or an error sends an audible notice instead.
+ * that init creates; without it the adapter is not called and the missing init is logged. A read
+ * keeps the first eight characters of AppUtils.toHex of the ID and drops a repeat of the same card
+ * within one second. Otherwise it hands the number to HelpManager under code 901. A missing ID, a
+ * repeat, an ID too short for a card number, a failing handler or another error sends an audible
+ * notice instead. A short ID and a failing handler have their own text, and those two and other
+ * errors are logged with their cause.
  */
 package com.lantevik.LogiHelpV2.data;
 
@@ -40,6 +43,12 @@
      * lastCardNumber and lastReadTime act as one step.
      */
     private Object          lock = new Object();
+    /** Length of the card number taken from the start of the hex ID. */
+    private static final int    CARD_NUMBER_LENGTH = 8;
+    /** Notice for an ID too short to give a card number. Tapping again cannot help. */
+    private static final String NOTICE_UNSUPPORTED = "지원하지 않는 카드입니다.";
+    /** Notice for a card that was read but that a handler failed to process. */
+    private static final String NOTICE_HANDLER_ERROR = "카드를 처리하지 못했습니다.";
 
     public NfcHelper(Context context) {
         try {
@@ -47,7 +56,7 @@
             nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 
         } catch(Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException("NFC adapter lookup failed; init() retries it", e));
         }
     }
 
@@ -84,7 +93,7 @@
             registered = true;
         }
         catch(Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException("NFC init failed for " + (activity == null ? "no activity" : activity.getClass().getName()), e));
         }
     }
 
@@ -96,20 +105,29 @@
         if ( activity == null ) return;
         try {
             if ( nfcAdapter != null ) nfcAdapter.disableForegroundDispatch(activity);
+        }
+        catch(Exception e) {
+            AppLog.logException(new IllegalStateException("NFC foreground dispatch could not be disabled for " + activity.getClass().getName(), e));
+        }
+        finally {
+            // Cleared even when the adapter call fails. The old activity cannot take dispatch back,
+            // and keeping it here would stop every later enableForegroundDispatch.
             activity = null;
-        }
-        catch(Exception e) {
-            AppLog.logException(e);
         }
     }
 
     public synchronized void enableForegroundDispatch(Activity activity) {
         if ( activity == null ) return;
         // Moves dispatch to the new activity by first turning it off for the old one, which clears
-        // this.activity so the check below passes. If that call throws, this.activity stays set
-        // and the new activity is not registered.
+        // this.activity even when that call fails, so the check below passes.
         if ( this.activity != null ) disableForegroundDispatch();
         if ( this.activity == null ) {
+            // Without init there is no PendingIntent to hand to the adapter. The adapter is not
+            // called and nothing is stored, as when the adapter call below throws.
+            if ( nfcAdapter != null && pendingIntent == null ) {
+                AppLog.logException(new IllegalStateException("NFC foreground dispatch needs init() to run first for " + activity.getClass().getName()));
+                return;
+            }
             try {
                 if ( nfcAdapter != null ) nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
                 // Stored even when there is no adapter, so a later disableForegroundDispatch still
@@ -117,7 +135,7 @@
                 this.activity = activity;
             }
             catch(Exception e) {
-                AppLog.logException(e);
+                AppLog.logException(new IllegalStateException("NFC foreground dispatch could not be enabled for " + activity.getClass().getName(), e));
             }
         }
     }
@@ -151,11 +169,16 @@
                             if ( cardId != null ) {
 
                                 // For example, a toHex result of "04A1B2C3D4" keeps "04A1B2C3". A
-                                // result shorter than eight characters makes substring throw; the
-                                // catch then leads to the retry notice.
-                                cardNumber = AppUtils.toHex(cardId, cardId.length).substring(0,8);
+                                // shorter result is kept whole and turned down below, since such a
+                                // card gives the same short ID on every tap.
+                                String hex = AppUtils.toHex(cardId, cardId.length);
+                                cardNumber = hex.length() < CARD_NUMBER_LENGTH ? hex : hex.substring(0, CARD_NUMBER_LENGTH);
+                                if ( cardNumber.length() < CARD_NUMBER_LENGTH ) {
+                                    AppLog.logException(new IllegalArgumentException("NFC tag ID of " + cardId.length + " bytes gives " + hex.length() + " hex characters, fewer than " + CARD_NUMBER_LENGTH));
+                                    noticeText = NOTICE_UNSUPPORTED;
+                                }
                                 // 같은 카드를 1초 안에 다시 읽으면 무시한다.
-                                if ( cardNumber.equals(lastCardNumber) && Math.abs(System.currentTimeMillis() - lastReadTime) < 1000 ) {
+                                else if ( cardNumber.equals(lastCardNumber) && Math.abs(System.currentTimeMillis() - lastReadTime) < 1000 ) {
                                     // A repeat is not forwarded and gets its own notice.
                                     // lastReadTime is not refreshed, so the one-second window
                                     // still counts from the accepted read.
@@ -165,21 +188,31 @@
                                     Bundle params = new Bundle();
                                     params.putString("cardNumber", cardNumber);
 
-                                    HelpManager.getInstance().notifyHandlers(901, params);
+                                    try {
+                                        HelpManager.getInstance().notifyHandlers(901, params);
+                                    } catch(Exception e) {
+                                        // The card itself was read; a handler failed. This read is
+                                        // not recorded as the last card, and the user hears that
+                                        // the card was not processed, not a plain retry request.
+                                        AppLog.logException(new IllegalStateException("NFC card event 901 failed in a handler", e));
+                                        playNotice(NOTICE_HANDLER_ERROR);
+                                        return;
+                                    }
 
                                     // The duplicate state is updated only after the event is sent,
                                     // while the lock is still held.
                                     lastCardNumber = cardNumber;
                                     lastReadTime = System.currentTimeMillis();
-                                    // Returning here skips the notice below. The notice therefore
-                                    // plays only for a missing ID, a repeat or an exception.
+                                    // Returning here skips the notice below. The notice below
+                                    // therefore plays only for a missing ID, a short ID, a repeat
+                                    // or an unexpected exception.
                                     return;
                                 }
                             }
                         } catch(Exception e) {
-                            AppLog.logException(e);
+                            AppLog.logException(new IllegalStateException("NFC card read failed for action " + action, e));
                         }
-                        HelpManager.getInstance().sendNotice(noticeText, R.raw.shuttle_error, 100, null);
+                        playNotice(noticeText);
                     }
                 }
             });
@@ -188,4 +221,16 @@
             thread.start();
         }
     }
+
+    /**
+     * Plays a read notice. A failure here is logged and swallowed, because it runs on the worker
+     * thread of handleIntent, where an uncaught exception would bring the app down.
+     */
+    private void playNotice(String noticeText) {
+        try {
+            HelpManager.getInstance().sendNotice(noticeText, R.raw.shuttle_error, 100, null);
+        } catch(Exception e) {
+            AppLog.logException(new IllegalStateException("NFC notice could not be played: " + noticeText, e));
+        }
+    }
 }
